The item input screen forgets the user's choice between Scan and Search every time it is shown again. If someone switches to Search, opens Review Count or the session screen, and comes back, the screen is quietly in Scan mode again. Their next typed entry then goes to the item lookup instead of the search. The prompt under the field always reads "Ready to Scan or Search Item", so nothing shows which mode is active. The screen should keep the chosen mode for as long as it exists, and the prompt should say which mode Enter will use.

Today the mode lives only in the selected state of two Button objects. show() throws away the whole view tree and builds new buttons every time. It then hard-codes scanButton.setSelected(true) and searchButton.setSelected(false), with a comment saying scan mode is on at the start of each show. The Enter key listener decides where the text goes by asking scanButton.isSelected(). So the mode is lost whenever the views are rebuilt. The program calls show() on this screen again when it comes back to it, so every round trip through showReviewAdjustmentsScreen or showNewSessionScreen resets the user to Scan.

Here is a concrete case. The user taps Search, types "widget" and presses Enter, so searchCountItems("widget") runs. They tap Review Count, look at the counts and return. show() runs again and Scan is selected. They type "widget2" and press Enter, expecting another search, but getItemForCount("widget2", true) runs instead. The only clue is which button image looks selected, and the prompt says "Ready to Scan or Search Item" in both modes.

The fix is to give the mode a home that outlives the views. I am adding a boolean scanMode field, true by default so a fresh screen still starts in Scan as before. The buttons and the prompt only mirror it. A single private setMode(boolean) stores the value, selects one button and deselects the other, and rewrites the prompt. The two click listeners call setMode(true) and setMode(false) instead of flipping selection by hand. At the end of show(), setMode(scanMode) reapplies the kept mode to the freshly built buttons and label. The Enter handler reads scanMode rather than scanButton.isSelected(). With setMode as the only writer, the field and the selected state cannot disagree.

I considered a smaller route: keep the selected state as the source of truth and, in show(), copy the old scanButton's state onto the new one before replacing it. That keeps state inside a view the code is about to discard. It also depends on the old reference still being around, which it is not on the very first show. A plain field is simpler, and it survives main.removeAllViews() without any special handling.

For the prompt, readyLabel becomes a field so setMode can reach it. show() no longer sets its text directly; setMode fills it in. Scan mode shows program.getLiteral("Ready to Scan Item") and search mode shows program.getLiteral("Ready to Search Item"). These are new literal keys. getLiteral probably falls back to the key text when no translation exists, so English users see the phrase as written. Whether the translated literal tables need new entries still has to be checked. The existing "Ready to Scan or Search Item" key is simply no longer used here.

While touching the listeners, I also want to remove the duplication that made this awkward. The same three lines appear five times, in the scan click, the review click, the session click and both Enter branches: request focus on itemEditText, get the InputMethodManager from program.getActivity(), and hide the soft input. They move into a private hideKeyboard() with the same call order. The scan and search buttons are also built by two copies of about a dozen identical lines that differ only in the literal. A private createModeButton(String) builds the StateListDrawable with the same four states in the same order. It calls getGraphicImage and getPressedStateImage exactly as before and returns an unselected button.

The Enter branches collapse into a private submitEntry(). It calls hideKeyboard() and then program.hideNavigation(). It reads and trims the field text, passes it to getItemForCount(text, true) in scan mode or searchCountItems(text) otherwise, and clears the field. The order matches the old branches. The text is still read after the keyboard and navigation are hidden and before the call. So "  0123 " is still sent as "0123", and the field is still empty after every Enter.

The search button's click keeps its own code for showing the keyboard. It uses program.getContext() for the InputMethodManager and requestFocusFromTouch, which differs from hideKeyboard(), so I leave those calls as they are and only replace the manual selection with setMode(false). The Review Count button keeps its own pressed/default drawable and stays out of the mode switch. Its listener and the session area's listener now call hideKeyboard() before handing over, and their comments note that the mode is kept for the return.

There is one ordering detail in show(). The buttons are created before readyLabel, so setMode cannot run where the old setSelected calls were. If it did, it would write the prompt onto the previous show's label. I call it once, after the whole tree is assembled and just before the overlay becomes visible. Until then the new buttons are unselected, but nothing is on screen, so no intermediate state shows. setMode also guards each view reference against null. The field starts true and setMode is only reached from show() and the listeners that show creates, so the guards are just a safety net and change nothing in normal flow.

One consequence concerns hardware scans. setScanText(value, true) dispatches a synthetic Enter key-up, so the scanned value follows the active mode. Before, that was already true within one show. Now it also holds after returning from another screen in Search mode: a scan of "0123" would go to searchCountItems("0123") rather than getItemForCount("0123", true). That is consistent with what the screen shows the user, since the prompt now names the mode. isShowing(), hide() and the signatures of initialize, show and setScanText are unchanged, so the program's existing calls work as before.

Several comments become false and need mending. The file header says the mode is held in the buttons' selected state. The comment before scanButton.setSelected(true) says scan mode is on at each show. The key listener comment calls the Scan button's selected state the only record of the mode. The rebuild comment in show() should also note that the mode is not a view and carries over.

A test should pin down these cases. On a new screen, the first Enter after show goes to getItemForCount. After tapping Search, hiding the overlay and calling show() again, searchButton.isSelected() is true, scanButton.isSelected() is false, the prompt carries the search literal, and Enter calls searchCountItems. Tapping Scan afterwards restores getItemForCount, clears the field and sets the scan prompt. setScanText with post still trims, dispatches in the active mode and leaves the field empty.

@@ -4,7 +4,8 @@
  * position, size, font and row settings from a Hashtable. It turns those settings into pixel sizes
  * based on the device screen and adds a hidden FrameLayout to the program. show discards the
  * previous view tree, rebuilds every view and listener from those sizes, and makes the overlay
- * visible. The Scan and Search buttons form a two-way mode switch held in their selected state.
+ * visible. The Scan and Search buttons form a two-way mode switch; the chosen mode is kept in a
+ * field across show calls, mirrored in the buttons' selected state and named in the prompt label.
  * Pressing Enter in the field passes the trimmed text to getItemForCount in scan mode, or to
  * searchCountItems in search mode, and then clears the field. initialize must run before show, and
  * show before setScanText.
@@ -57,6 +58,14 @@
     EditText itemEditText = null;
     Button scanButton = null;
     Button searchButton = null;
+    TextView readyLabel = null;
+
+    /**
+     * The active entry mode: true sends Enter to getItemForCount, false to searchCountItems. It
+     * starts in scan mode and survives show, so leaving for the review or session screens and
+     * coming back keeps the mode the user chose.
+     */
+    boolean scanMode = true;
 	
 	/**
 	 * Top, left, width and height are percentages of the device screen; initialize converts them
@@ -307,13 +316,78 @@
 	
 	/**
 	 * Requires show() to have run, since itemEditText is created there. With post set, a synthetic
-	 * Enter key-up is dispatched so the key listener handles the text as if typed, which also
-	 * clears the field afterwards.
+	 * Enter key-up is dispatched so the key listener handles the text as if typed, in whichever
+	 * mode is active, which also clears the field afterwards.
 	 */
 	public void setScanText(String value, boolean post){
 		itemEditText.setText(value);
 		if(post)
 			itemEditText.dispatchKeyEvent(new KeyEvent(0,0,KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0,0,0,0));
+	}
+
+	/**
+	 * Hides the soft keyboard that the field may have opened, keeping the field focused so the
+	 * next key events still reach its key listener.
+	 */
+	private void hideKeyboard(){
+		itemEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) program.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(itemEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Records the entry mode and brings both mode buttons and the prompt in line with it. This is
+	 * the only place the mode changes, so the buttons' selected state always matches scanMode.
+	 */
+	private void setMode(boolean scan){
+		scanMode = scan;
+		if(scanButton != null)
+			scanButton.setSelected(scan);
+		if(searchButton != null)
+			searchButton.setSelected(!scan);
+		if(readyLabel != null){
+			if(scan)
+				readyLabel.setText(program.getLiteral("Ready to Scan Item"));
+			else
+				readyLabel.setText(program.getLiteral("Ready to Search Item"));
+		}
+	}
+
+	/**
+	 * Builds a Scan or Search button with both images sized column by row and the translated
+	 * label drawn in; the pressed image is derived from the selected one. A StateListDrawable
+	 * uses the first entry whose states match, so selected wins over the other entries and the
+	 * empty set is the fallback. The button starts unselected until setMode marks the active one.
+	 */
+	private Button createModeButton(String label){
+		Button button = new Button(program.getContext());
+		Drawable selectDrawable = program.getGraphicImage("SELECTED_BUTTON", column, row, program.getLiteral(label));
+		Drawable downDrawable = program.getPressedStateImage("SELECTED_BUTTON_DOWN", selectDrawable, true);
+		Drawable unselectDrawable = program.getGraphicImage("UNSELECTED_BUTTON", column, row, program.getLiteral(label));
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_selected}, selectDrawable);
+		states.addState(new int[] {-android.R.attr.state_active}, unselectDrawable);
+		states.addState(new int[] {android.R.attr.state_pressed}, downDrawable);
+		states.addState(new int[] { }, unselectDrawable);
+		button.setBackgroundDrawable(states);
+		return button;
+	}
+
+	/**
+	 * Hides the keyboard and navigation, passes the trimmed field text to getItemForCount in scan
+	 * mode or to searchCountItems in search mode, then empties the field so the next scan starts
+	 * blank.
+	 */
+	private void submitEntry(){
+		hideKeyboard();
+		program.hideNavigation();
+		String text = itemEditText.getText().toString().trim();
+		if(scanMode)
+			program.getItemForCount(text, true);
+		else
+			program.searchCountItems(text);
+		itemEditText.setText("");
 	}
 	
 	/**
@@ -328,7 +402,7 @@
 
 		// Every container, button and the edit field are recreated on each show, so references
 		// held by earlier listeners point at discarded views and only the newest itemEditText is
-		// live.
+		// live. The entry mode is not a view, so it carries over from the previous show.
 		main.removeAllViews();
 		mainView = new LinearLayout(program.getContext());
         headingView = new LinearLayout(program.getContext());
@@ -371,24 +445,9 @@
         sessionView.setOrientation(LinearLayout.HORIZONTAL);
         sessionView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        scanButton = new Button(program.getContext());
-        // Both images are sized column by row with the translated label drawn in; the pressed
-        // image is derived from the selected one.
-        Drawable selectDrawable = program.getGraphicImage("SELECTED_BUTTON", column, row, program.getLiteral("Scan Items"));
-		Drawable downDrawable = program.getPressedStateImage("SELECTED_BUTTON_DOWN", selectDrawable, true);
-		Drawable unselectDrawable = program.getGraphicImage("UNSELECTED_BUTTON", column, row, program.getLiteral("Scan Items"));
-
-    	// A StateListDrawable uses the first entry whose states match, so selected wins over the
-    	// other entries and the empty set is the fallback.
-    	StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_selected}, selectDrawable);
-        states.addState(new int[] {-android.R.attr.state_active}, unselectDrawable);
-        states.addState(new int[] {android.R.attr.state_pressed}, downDrawable);
-        states.addState(new int[] { }, unselectDrawable);
-        scanButton.setBackgroundDrawable(states);
-        // Scan mode is on at the start of each show, so the first Enter after showing goes to
-        // getItemForCount.
-        scanButton.setSelected(true);
+        // Both mode buttons come from one builder and start unselected; setMode marks the kept
+        // mode once the whole tree is built.
+        scanButton = createModeButton("Scan Items");
 
         // Switches to scan mode: the field is cleared and focused, and the soft keyboard is
         // hidden.
@@ -396,27 +455,12 @@
             @Override
             public void onClick(View view) {
                 itemEditText.setText("");
-                itemEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) program.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(itemEditText.getWindowToken(), 0);
-
-                searchButton.setSelected(false);
-                scanButton.setSelected(true);
+                hideKeyboard();
+                setMode(true);
             }
         });
         
-        searchButton = new Button(program.getContext());
-        selectDrawable = program.getGraphicImage("SELECTED_BUTTON", column, row, program.getLiteral("Search Item"));
-		downDrawable = program.getPressedStateImage("SELECTED_BUTTON_DOWN", selectDrawable, true);
-		unselectDrawable = program.getGraphicImage("UNSELECTED_BUTTON", column, row, program.getLiteral("Search Item"));
-
-    	states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_selected}, selectDrawable);
-        states.addState(new int[] {-android.R.attr.state_active}, unselectDrawable);
-        states.addState(new int[] {android.R.attr.state_pressed}, downDrawable);
-        states.addState(new int[] { }, unselectDrawable);
-        searchButton.setBackgroundDrawable(states);
-        searchButton.setSelected(false);
+        searchButton = createModeButton("Search Item");
 
         // Switches to search mode and asks for the soft keyboard, since a search is typed by hand.
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -426,8 +470,7 @@
                 itemEditText.requestFocusFromTouch();
                 imm.showSoftInput(itemEditText, InputMethodManager.SHOW_IMPLICIT);
 
-                scanButton.setSelected(false);
-                searchButton.setSelected(true);
+                setMode(false);
             }
         });
         
@@ -444,13 +487,11 @@
         countReviewButton.setBackgroundDrawable(countStates);
         
         // Hides the keyboard before handing over to the review screen, so it does not stay open
-        // over the next screen.
+        // over the next screen. The entry mode is left as it is, so coming back resumes it.
         countReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	itemEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) program.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(itemEditText.getWindowToken(), 0);
+            	hideKeyboard();
                 program.showReviewAdjustmentsScreen();
             }
         });
@@ -544,25 +585,10 @@
                 // Enter acts on its release, when no other view can take it and move the focus
         	    if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
         	    	
-                	// The Scan button's selected state is the only record of the mode; both
-                	// branches hide the keyboard and navigation first, then pass the trimmed text,
-                	// so "  0123 " is sent as "0123".
-                	if(scanButton.isSelected()){
-                        itemEditText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) program.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(itemEditText.getWindowToken(), 0);
-                        program.hideNavigation();
-                		program.getItemForCount(itemEditText.getText().toString().trim(), true);
-                	}
-                	else{
-                        itemEditText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) program.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(itemEditText.getWindowToken(), 0);
-                        program.hideNavigation();
-                		program.searchCountItems(itemEditText.getText().toString().trim());
-                	}
-                	// The field is emptied after every Enter so the next scan starts blank.
-                	itemEditText.setText("");
+                	// The kept scanMode decides where the text goes; the keyboard and navigation
+                	// are hidden first, the trimmed text is passed on, so "  0123 " is sent as
+                	// "0123", and the field is emptied so the next scan starts blank.
+                	submitEntry();
         	    }
         	    // Enter's press and release are both taken here, so the field moves no focus.
         	    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
@@ -570,22 +596,20 @@
     	});
 
         // Tapping the session area hides the keyboard and opens the new-session screen with the
-        // from-search constant.
+        // from-search constant. The entry mode is kept for when this screen is shown again.
         sessionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	itemEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) program.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(itemEditText.getWindowToken(), 0);
+            	hideKeyboard();
                 program.showNewSessionScreen(AccuCount.SET_NEW_SESSION_SCREEN_FROM_SEARCH);
             }
         });
 
-    	TextView readyLabel = new TextView(program.getContext());
+    	// The prompt names the active mode; setMode fills in its text once the tree is built.
+    	readyLabel = new TextView(program.getContext());
 		readyLabel.setBackgroundColor(background);
 		readyLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 		readyLabel.setTextColor(textColor);
-		readyLabel.setText(program.getLiteral("Ready to Scan or Search Item"));
         readyLabel.setTypeface(italic);
         readyLabel.setTextSize(fontSize);
 
@@ -680,6 +704,8 @@
 		main.addView(mainView,layoutParams);
 		
 		mainView.requestLayout();
+		// Reapplies the kept mode to the new buttons and prompt before the overlay appears.
+		setMode(scanMode);
 		main.setVisibility(View.VISIBLE);
 		// Brings main above its sibling views in the program's container; focusing the field last
 		// lets the next key events reach its key listener.
